The connection factory carries the same OAuth 2.0 token-refresh sequence twice: once in getConnection and once in refreshConnectionIfRequired, run after a session reset. The two copies are already identical apart from comments and indentation, and any future fix to the refresh rules (auto-mode looping, expiry conversion, which tokens are copied onto the connection) would have to be made twice. The risk is that the two entry points quietly drift apart. Please keep a single definition of the post-reset token handling that both entry points share, with no change in what either method returns or does.

Today both synchronized entry points handle an invalid session the same way. They call resetSession, mark the session as renewed with updateSessionTime(true) and trace 0502.0214. Then they run a nested block. That block reads the node's OAuth alias. If it is non-null, it builds an OAuthAliasHelperFactory, and if the scheme is oauth2_0 it creates an OAuth2AliasAuthnProvider and refreshes once. In auto mode it loops through handleAutoRefresh. It looks the details up again through OauthAliasFacade, copies the tokens onto the new connection with updateTokensInContext, and in auto mode sets the session expiry to the provider's expiry times 1000. The block in getConnection carries explanatory comments. The copy in refreshConnectionIfRequired is the same code with only two of them.

The duplication has no purpose. Both copies use only the connection returned by resetSession, the node passed in, and the sessionManager field. Nothing in either copy depends on its surrounding method. So the block can become one private method that takes the connection and the data node, and each entry point calls it exactly where the block stood.

Another option the code suggests is to have getConnection allocate its connection and then delegate wholesale to refreshConnectionIfRequired, since the two differ only in where the starting connection comes from. That would also work, because synchronized is reentrant. But it removes far more, and it still leaves the token handling tangled up with session bookkeeping. Extracting only the OAuth part keeps each entry point's structure readable and gives the refresh rules one home. It also keeps the reset, updateSessionTime(true) and trace visible in both methods, which is where someone reading the session logic looks first.

Inside the new method I flatten the two nested ifs into early returns: return when the alias is null, and return when the scheme is not oauth2_0. The conditions are the exact negations of the current ones, so a null alias or a non-2.0 alias still leaves the connection untouched. The order of calls stays the same: refresh, then handleAutoRefresh only for CloudStreamsAutoSessionManager, then lookupDetails, then updateTokensInContext, then the expiry update. The useful comments from the getConnection copy move with the code. These are the note that one refresh always happens, that tokens are read back from the alias manager, and the seconds-to-milliseconds example. The short comment at both call sites, saying the resulting connection should carry the new access token, stays true.

The method declares throws ResourceException. Both current copies sit inside methods that declare only ResourceException, so whatever checked exceptions the provider, helper factory or alias facade throw must already fit that clause. The callers' signatures do not change. CloudStreamsConnectionHelper and CloudstreamServiceNode still call getConnection and refreshConnectionIfRequired with the same arguments and get the same connection back.

Two examples. Take a node whose alias uses OAuth 2.0 under an auto session manager, with an invalid session. Today either entry point resets the pool and refreshes once. It keeps refreshing while the token has 20 seconds or less left, writes oauth.accessToken and oauth_v20.refreshAccessToken onto the new back-end connection, and sets the expiry from the provider. If the provider then reports 3600, the session expiry becomes 3600000. With the shared method the sequence and values are identical for both entry points. Now take a node with no OAuth alias and an invalid session. Today both methods return the freshly allocated connection without touching tokens. With the shared method the first early return produces exactly that.

What does not change: the valid-session branch with updateSessionTime(false), the no-session-manager branch, resetSession, handleAutoRefresh and updateTokensInContext themselves. The javadoc on refreshConnectionIfRequired, which says it has the same session and OAuth handling as getConnection, is now true by construction rather than by copying.

A test should drive both entry points with an invalidated session against a stub OAuth 2.0 alias. It should assert that the two returned connections carry the same access and refresh token properties and that the session expiry matches the provider's expiry times 1000 in auto mode. It should also check that a non-2.0 scheme and a missing alias leave the properties unset.

@@ -452,40 +452,7 @@
                 
               //if OAuth is already expired or about to expire, then a new token shall be fetched.
               //resulting connection should have this new access token set. 
-              String oauthAlias = cloudConnectionDataNode.getOAuthAlias();
-              // Token refresh applies only when the node has an OAuth alias whose scheme is OAuth
-              // 2.0; otherwise the new connection is returned as it is.
-              if (oauthAlias != null) {
-                OAuthAliasHelperFactory oFactory=new OAuthAliasHelperFactory(oauthAlias);
-                AuthSchemeType authSchemeType=oFactory.getAuthSchemeType();
-                if(authSchemeType.equals(AuthSchemeType.oauth2_0)){
-
-                  // If the alias exists , refresh the access token for the connection
-                  OAuth2AliasAuthnProvider oAuth2AliasAuthnProvider = new OAuth2AliasAuthnProvider(oauthAlias);
-                  // In this branch one refresh always happens; in auto mode handleAutoRefresh may
-                  // repeat it while the new token is short-lived.
-                  oAuth2AliasAuthnProvider.refresh();
-                  
-                  if (sessionManager instanceof CloudStreamsAutoSessionManager){
-                      handleAutoRefresh(oAuth2AliasAuthnProvider);
-                  }
-                  
-                  // Tokens are read back from the alias manager after refreshing and copied onto
-                  // the new back-end connection.
-                  BaseOauthAccessDetails lookupDetails =
-                      OauthAliasFacade.getManager().lookupDetails(oauthAlias);
-                  
-                  updateTokensInContext(retCon, oauthAlias, lookupDetails);
-                  
-                  //further, if session mgr is auto refresh, the session manager's expiry time needs to be properly updated.
-                  
-                  if(sessionManager instanceof  CloudStreamsAutoSessionManager){
-                    // The provider's expiry is in seconds and the session expiry in milliseconds,
-                    // so 3600 seconds becomes 3600000.
-                    sessionManager.setSessionExpiryTime(oAuth2AliasAuthnProvider.getExpiresTime() * 1000L);
-                  }
-                } // oauth 2.0
-               }
+              refreshOAuthTokens(retCon, cloudConnectionDataNode);
             } else {
                 // Valid session: the pooled connection is returned, with updateSessionTime called
                 // with false, unlike the true used after a reset.
@@ -504,6 +471,44 @@
         return retCon;
     }
     
+    /**
+     * Fetches fresh tokens after a session reset and copies them onto the new connection. Token
+     * refresh applies only when the node has an OAuth alias whose scheme is OAuth 2.0; otherwise
+     * the connection is left as it is.
+     */
+    private void refreshOAuthTokens(CloudstreamManagedConnection retCon,
+                                    CloudstreamConnectionDataNode cloudConnectionDataNode) throws ResourceException {
+        String oauthAlias = cloudConnectionDataNode.getOAuthAlias();
+        if (oauthAlias == null) {
+            return;
+        }
+        OAuthAliasHelperFactory oFactory=new OAuthAliasHelperFactory(oauthAlias);
+        AuthSchemeType authSchemeType=oFactory.getAuthSchemeType();
+        if (!authSchemeType.equals(AuthSchemeType.oauth2_0)) {
+            return;
+        }
+
+        OAuth2AliasAuthnProvider oAuth2AliasAuthnProvider = new OAuth2AliasAuthnProvider(oauthAlias);
+        // One refresh always happens; in auto mode handleAutoRefresh may repeat it while the new
+        // token is short-lived.
+        oAuth2AliasAuthnProvider.refresh();
+        if (sessionManager instanceof CloudStreamsAutoSessionManager) {
+            handleAutoRefresh(oAuth2AliasAuthnProvider);
+        }
+
+        // Tokens are read back from the alias manager after refreshing and copied onto the new
+        // back-end connection.
+        BaseOauthAccessDetails lookupDetails =
+            OauthAliasFacade.getManager().lookupDetails(oauthAlias);
+        updateTokensInContext(retCon, oauthAlias, lookupDetails);
+
+        // In auto mode the session expiry follows the token: the provider's expiry is in seconds
+        // and the session expiry in milliseconds, so 3600 seconds becomes 3600000.
+        if (sessionManager instanceof CloudStreamsAutoSessionManager) {
+            sessionManager.setSessionExpiryTime(oAuth2AliasAuthnProvider.getExpiresTime() * 1000L);
+        }
+    }
+
     /**
      * Refreshes every 2 seconds for as long as the token has 20 seconds or less left. The loop
      * ends when a refresh yields a longer-lived token, when the lifetime the token had on entry
@@ -567,32 +572,7 @@
                 
               //if OAuth is already expired or about to expire, then a new token shall be fetched.
               //resulting connection should have this new access token set. 
-          String oauthAlias = cloudConnectionDataNode.getOAuthAlias();
-          if (oauthAlias != null) {
-            OAuthAliasHelperFactory oFactory=new OAuthAliasHelperFactory(oauthAlias);
-            AuthSchemeType authSchemeType=oFactory.getAuthSchemeType();
-            if(authSchemeType.equals(AuthSchemeType.oauth2_0)){
-
-              // If the alias exists , refresh the access token for the connection
-              OAuth2AliasAuthnProvider oAuth2AliasAuthnProvider = new OAuth2AliasAuthnProvider(oauthAlias);
-              oAuth2AliasAuthnProvider.refresh();
-              
-              if (sessionManager instanceof CloudStreamsAutoSessionManager){
-                  handleAutoRefresh(oAuth2AliasAuthnProvider);
-              }
-              
-              BaseOauthAccessDetails lookupDetails =
-                  OauthAliasFacade.getManager().lookupDetails(oauthAlias);
-              
-              updateTokensInContext(retCon, oauthAlias, lookupDetails);
-              
-              //further, if session mgr is auto refresh, the session manager's expiry time needs to be properly updated.
-              
-              if(sessionManager instanceof  CloudStreamsAutoSessionManager){
-                sessionManager.setSessionExpiryTime(oAuth2AliasAuthnProvider.getExpiresTime() * 1000L);
-               }
-            } // oauth 2.0
-          }
+          refreshOAuthTokens(retCon, cloudConnectionDataNode);
             } else {
                 sessionManager.updateSessionTime(false);
                 retCon = mc;
